The curve-fit result only stores the curve type as a bare number from 0 to 6. Any code that shows the fitted curve to a user, or reads a curve type written as a word, has to keep its own mapping between codes and names. That mapping can drift from the codes this class accepts. The result should translate between curve-type codes and readable names in both directions.

Today the class declares seven integer constants, from IDM_CURVE_LINEAR = 0 to IDM_CURVE_BESTFIT = 6. setCurveType accepts exactly those values and prints "wrong Curvetype" for anything else, and getCurveType hands the integer back. Nothing here knows that code 1 means an exponential curve in words. The result-file reader probably keeps its own list of names such as "linear" and "exponential" to turn text into a code. The result view probably has to map the code back to something readable. Those lists live apart from the constants, so adding or reordering a curve type here would quietly break them. The class that owns the codes should own their names as well.

I will keep one private name table, ordered to match the IDM_CURVE_* constants, and expose it only through lookups. An instance getCurveTypeName gives the name of the stored type. A static overload takes any code. A static reverse lookup turns a name back into a code. I considered making the array itself package-visible, but a public mutable array lets callers overwrite entries. The lookups also give one place to define what happens for bad input. A switch next to the one in setCurveType was another option. A table indexed by the constants is shorter, though, and the reverse lookup can walk the same table, so both directions cannot disagree.

For edge cases, the static name lookup checks the code against IDM_CURVE_LINEAR and IDM_CURVE_BESTFIT and returns null outside that range. That matches setCurveType, which rejects exactly the same values. The instance getter never sees an out-of-range value, because ivCurveType only changes through that guarded switch and starts at 0. So a new result reports "linear". The reverse lookup trims the input and compares without regard to case. It returns -1 for null or an unknown name, and -1 is not a valid code, so a caller can pass the result to setCurveType and get the existing "wrong Curvetype" message rather than a silent default. setCurveType, getCurveType and every other existing member stay as they are, so current callers compile and behave unchanged.

A test should pin down the round trip. For every code from 0 to 6, looking up the name and then the code must return the original code. Codes -1 and 7 must give null. The names " Exponential " and "best fit" must map to 1 and 6, and "cubic" must give -1.

As an example, after setCurveType(2) the result today only says 2 through getCurveType. With the new lookups getCurveTypeName() also returns "power". Parsing the word "hyperbola" today needs an outside list. Now getCurveTypeCode("hyperbola") returns 3, which setCurveType accepts.

@@ -37,6 +37,20 @@
   static final int IDM_CURVE_RECIPROCAL = 4;
   static final int IDM_CURVE_RATIONAL = 5;
   static final int IDM_CURVE_BESTFIT = 6;
+
+  /**
+   * Display names of the curve types, indexed by the IDM_CURVE_* codes above.
+   */
+  private static final String[] IDM_CURVE_NAMES =
+  {
+    "linear",
+    "exponential",
+    "power",
+    "hyperbola",
+    "reciprocal",
+    "rational",
+    "best fit"
+  };
 
   //------------- Private Members
   private double pivEquation[]; //Equation[ACoeff,BCoeff,CCoeff,DCoeff]
@@ -203,6 +217,40 @@
     return ivCurveType;
   }
 
+  /**
+   * Returns the display name of the stored curve type.
+   */
+  String getCurveTypeName()
+  {
+    return getCurveTypeName( ivCurveType );
+  }
+
+  /**
+   * Returns the display name for a curve type code, or null for a code outside 0 to 6.
+   */
+  static String getCurveTypeName( int li_CurveType )
+  {
+    if( li_CurveType < IDM_CURVE_LINEAR || li_CurveType > IDM_CURVE_BESTFIT )
+      return null;
+    return IDM_CURVE_NAMES[li_CurveType];
+  }
+
+  /**
+   * Returns the curve type code for a display name, ignoring case and surrounding blanks,
+   * or -1 if the name is null or unknown.
+   */
+  static int getCurveTypeCode( String ai_name )
+  {
+    if( ai_name == null )
+      return -1;
+    for( int i = 0; i < IDM_CURVE_NAMES.length; i++ )
+    {
+      if( IDM_CURVE_NAMES[i].equalsIgnoreCase( ai_name.trim() ) )
+        return i;
+    }
+    return -1;
+  }
+
   boolean getCurveWithoutSeasonalTrends()
   {
     return ivCurveWithoutSeasonalTrends;
